The autopush choice screen can only be set up in one rigid way. Screen tracking needs a source name in the fragment arguments, but the key is private, so every creator has to copy its string by hand. There is no way to open the screen with an option already chosen, for example when the ad already uses autopush. The callbacks and the toolbar title must come from the activity, so the screen cannot sit inside a parent fragment. I want a supported way to create it with a source name and an optional preselection. I also want a parent fragment to be able to serve as its host.

Today the fragment takes two things from its surroundings. In onAttach it casts the context to AutopushListener and to ToolbarTitleManagement. In trackActivation it reads KEY_SOURCE_NAME from getArguments() and builds a screen name such as "Listing - Activation". The key is a private static final String, and the comment beside it says the arguments must be set before the view is created. Nothing in the class sets those arguments. Any creator has to build the bundle itself and repeat the literal "AdvertiseAutopushFragment.sourceName". That only works for as long as nobody renames the key. The one place in the program that creates this fragment uses the plain constructor and adds it to R.id.fragment_container, so the argument handling lives in that activity, away from the key it depends on.

The fix for that part is a static factory on the fragment. It stores the source name under the private key and returns the fragment with its arguments set. A creator then never touches the key, and the requirement in the trackActivation comment holds by construction. I keep the implicit no-argument constructor. The framework needs it to recreate fragments, and the existing `new AdvertiseAutopushFragment()` has to keep compiling and behaving as it does now.

The second gap is the initial choice. In onViewCreated the presenter gets `null` on first creation and an AdvertiseAutopushState rebuilt from KEY_AUTOPUSH after recreation. So the first screen always shows whatever the presenter uses by default. A caller that knows the ad already uses autopush cannot say so. AdvertiseAutopushState already has a constructor that takes the boolean, so I can build the same kind of state from an argument. I add a second factory overload that also takes a preselection flag and stores it under a new argument key.

There is an ordering question. The saved instance state must win over the preselection. Suppose the user opens the screen with autopush preselected, switches to free, and rotates. The saved KEY_AUTOPUSH is false, and that has to be what comes back, not the preselected true. So onViewCreated checks savedInstanceState first. Only when it is null does it look at the arguments.

The preselection must also be optional in the strict sense. When the argument is absent, the presenter still has to receive null, exactly as it does now. I do not know that the presenter treats a state of false the same as no state, so a missing key must not become `false`. The helper returns null unless the arguments exist and contain the key. For the existing plain-constructor path nothing changes: on first creation the presenter gets null.

The third gap is hosting. The casts in onAttach mean the activity must implement both interfaces, or attaching throws ClassCastException. The activity does implement AutopushListener today, and it will keep working. A flow that puts this screen inside a parent fragment, and wants that fragment to receive the decision and set the title, has no way to do so. I resolve each callback by walking up getParentFragment(). The first ancestor that implements the interface wins. If none does, the code falls back to the context cast.

The fallback keeps today's failure mode: a context that implements neither interface still throws ClassCastException on attach, so no exception type changes for existing hosts. In androidx the parent fragment is already set when onAttach runs, so walking the chain there is safe.

I considered checking only the immediate parent. Walking the whole chain costs a few lines and covers a fragment nested one level deeper, such as inside a tab container fragment. The resolution order stays simple to state: the nearest implementing ancestor, then the activity. I also considered letting the activity forward calls to a child. That would put routing logic into every host instead of into the one class that needs it.

Once the listener and host can be parent fragments, holding them past detachment would keep a parent fragment alive through the public fields. So I clear listener and host in onDetach. By that point onDestroyView has already run and the click listeners belong to the destroyed view, so nothing reads these fields after they are cleared. The field comment, which says they come from the context and are null until onAttach, changes to describe the new resolution and the clearing.

The comments I touch have to stay true. The file header describes reporting to the host and injection in onCreate, and it gains a sentence about parent-fragment hosts and the factory. The comment on KEY_SOURCE_NAME now points to the factory. The onAttach comment now explains precedence and the unchanged ClassCastException fallback. The onViewCreated comment now covers the three cases: saved state, preselection, and null. In trackActivation the "must not be null" remark stays true and gains a note that the factory guarantees it. The interface javadoc now says a parent fragment may implement it.

Here is a worked example. Take `newInstance("Listing", true)` on first creation. The arguments hold the source "Listing" and the preselection true. onCreateView tracks "Listing - Activation", and onViewCreated passes a state with isAutopush true to presenter.bindView. Under the present lines this setup is impossible: the presenter always receives null first. Then the user switches to free and rotates. onSaveInstanceState writes false from presenter.getState(), savedInstanceState is not null, and the presenter gets false. The preselection is ignored.

A second example covers the existing path. With `new AdvertiseAutopushFragment()` and the activity as host, resolveListener finds no parent fragment and casts the context, the same as the old direct cast. getInitialState finds no preselection key and returns null. The behavior matches today line for line.

What a test should pin down: the factory's arguments produce the expected screen name, and the preselection reaches the presenter on first creation. Saved state beats the preselection. An absent preselection still passes null. A parent fragment implementing AutopushListener receives onAutopushToggled even though the activity also implements it. A context implementing neither interface still fails with ClassCastException on attach. After onDetach both public fields are null.

The saved-state format does not change. KEY_AUTOPUSH keeps its value, and the new key lives only in the arguments bundle, which is written on creation, so no stored data depends on it before now.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose between a free option and an autopush option, then reports that choice to
- * the host. Clicks on either row go to the presenter. The view methods setAutopushChecked,
+ * the host. The host is the nearest parent fragment that implements a callback, and the activity
+ * otherwise. Clicks on either row go to the presenter. The view methods setAutopushChecked,
  * setFreeChecked and setButtonText update the radios and the button label. Continue reads the
- * autopush radio and passes its value to the host's AutopushListener. Dependencies are injected in
- * onCreate, views are bound in onCreateView, and the presenter is bound in onViewCreated with any
- * state restored from the saved bundle. Bindings are released in onDestroyView, and screen
- * tracking runs on view creation and each time the fragment is shown again.
+ * autopush radio and passes its value to the host's AutopushListener. Instances are best created
+ * through newInstance, which stores the source name used for screen tracking and an optional
+ * preselected option in the arguments. Dependencies are injected in onCreate, views are bound in
+ * onCreateView, and the presenter is bound in onViewCreated with any state restored from the saved
+ * bundle or, on first creation, taken from the preselection. Bindings are released in
+ * onDestroyView, host references are dropped in onDetach, and screen tracking runs on view creation
+ * and each time the fragment is shown again.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.view.fragment;
 
@@ -89,9 +93,14 @@
 	private static final String KEY_AUTOPUSH = "AdvertiseAutopushFragment.isAutopush";
 	/**
 	 * trackActivation reads this key from the fragment arguments, so arguments must be set before
-	 * the view is created.
+	 * the view is created. newInstance sets it.
 	 */
 	private static final String KEY_SOURCE_NAME = "AdvertiseAutopushFragment.sourceName";
+	/**
+	 * Optional argument with the option to show on first creation. When it is missing the
+	 * presenter receives no state and chooses the initial option itself.
+	 */
+	private static final String KEY_PRESELECT_AUTOPUSH = "AdvertiseAutopushFragment.preselectAutopush";
 
 	/**
 	 * Holds the binding created in onCreateView so onDestroyView can release it.
@@ -103,18 +112,48 @@
 	Analytics analytics;
 
 	/**
-	 * Both fields are assigned from the context in onAttach, so they are null until then.
+	 * Both fields are assigned in onAttach from the nearest parent fragment that implements the
+	 * interface, or from the context otherwise. They are null before onAttach and after onDetach.
 	 */
 	public AutopushListener listener;
 	public ToolbarTitleManagement host;
 
+	/**
+	 * Creates the fragment for the given source. The presenter chooses the initial option.
+	 *
+	 * @param sourceName name of the screen that opened this one, used for screen tracking
+	 * @return a fragment with its arguments set
+	 */
+	public static AdvertiseAutopushFragment newInstance(final String sourceName) {
+		final Bundle arguments = new Bundle();
+		arguments.putString(KEY_SOURCE_NAME, sourceName);
+		final AdvertiseAutopushFragment fragment = new AdvertiseAutopushFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment for the given source with an option already chosen. The preselection
+	 * applies only on first creation; a restored instance keeps the user's last choice.
+	 *
+	 * @param sourceName name of the screen that opened this one, used for screen tracking
+	 * @param preselectAutopush true to start with autopush chosen, false to start with free
+	 * @return a fragment with its arguments set
+	 */
+	public static AdvertiseAutopushFragment newInstance(final String sourceName, final boolean preselectAutopush) {
+		final AdvertiseAutopushFragment fragment = newInstance(sourceName);
+		fragment.getArguments().putBoolean(KEY_PRESELECT_AUTOPUSH, preselectAutopush);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
-		// The host context must implement both AutopushListener and ToolbarTitleManagement, or
-		// these casts throw ClassCastException on attach.
-		listener = (AutopushListener) context;
-		host = (ToolbarTitleManagement) context;
+		// A parent fragment that implements a callback takes precedence over the host context. If
+		// no parent does, the context must implement it, or the cast throws ClassCastException on
+		// attach.
+		listener = resolveListener(context);
+		host = resolveHost(context);
 	}
 
 	@Override
@@ -172,6 +211,15 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drops the host references so an embedding parent fragment is not kept alive. The view,
+		// and with it the click listeners, is already gone at this point.
+		listener = null;
+		host = null;
+	}
+
+	@Override
 	public void onHiddenChanged(final boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
@@ -192,9 +240,15 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// On first creation no state is passed (null). After recreation a state is rebuilt from
-		// the saved flag.
-		final AdvertiseAutopushState state = savedInstanceState == null ? null : new AdvertiseAutopushState(savedInstanceState.getBoolean(KEY_AUTOPUSH));
+		// After recreation a state is rebuilt from the saved flag, which wins over any
+		// preselection. On first creation the preselection from the arguments is used, or no state
+		// (null) when there is none.
+		final AdvertiseAutopushState state;
+		if (savedInstanceState != null) {
+			state = new AdvertiseAutopushState(savedInstanceState.getBoolean(KEY_AUTOPUSH));
+		} else {
+			state = getInitialState();
+		}
 		// This must come before any click, since the clicks go through the presenter's view.
 		presenter.bindView(this, state);
 	}
@@ -222,14 +276,56 @@
 
 	public void trackActivation() {
 		// Builds "<source> - Activation"; a source of "Listing" becomes "Listing - Activation".
-		// getArguments must not be null here.
+		// getArguments must not be null here; newInstance guarantees that.
 		final String screen = getArguments().getString(KEY_SOURCE_NAME) + " - Activation";
 		analytics.trackScreen(getActivity(), screen);
 	}
 
 	/**
+	 * Returns the state for first creation from the preselection argument, or null when the
+	 * argument is missing so the presenter keeps choosing the initial option itself.
+	 */
+	private AdvertiseAutopushState getInitialState() {
+		final Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(KEY_PRESELECT_AUTOPUSH)) {
+			return null;
+		}
+		return new AdvertiseAutopushState(arguments.getBoolean(KEY_PRESELECT_AUTOPUSH));
+	}
+
+	/**
+	 * Returns the nearest parent fragment implementing AutopushListener, or the context cast to it.
+	 */
+	private AutopushListener resolveListener(final Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof AutopushListener) {
+				return (AutopushListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		return (AutopushListener) context;
+	}
+
+	/**
+	 * Returns the nearest parent fragment implementing ToolbarTitleManagement, or the context cast
+	 * to it.
+	 */
+	private ToolbarTitleManagement resolveHost(final Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof ToolbarTitleManagement) {
+				return (ToolbarTitleManagement) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		return (ToolbarTitleManagement) context;
+	}
+
+	/**
 	 * Callback to inform listener about the current decision for autopush, when user clicked on
-	 * next button.
+	 * next button. It may be implemented by a parent fragment or by the activity; the nearest
+	 * parent fragment that implements it is used.
 	 */
 	public interface AutopushListener {
 
